A rating reminder is armed for exactly the chosen delay after the wine is added or the reminder is re-armed, whatever the time of day. With a two-hour delay, a wine added at nine in the evening brings a reminder due at eleven at night, which is a poor moment to ask for a rating.

Reminders that would fall due from 22:00 up to 08:00 in the device's local time should wait until 08:00 that morning. This should hold both for new wines and for re-armed reminders. Reminders due during the day should keep their present timing.

The alarm is set in one place, at the end of run, with a trigger of SystemClock.elapsedRealtime() plus delay. Nothing there looks at the clock on the wall. The trigger is a pure offset from the moment the thread runs, so whether the reminder lands at lunchtime or in the middle of the night depends only on that moment and the delay. People often drink wine in the evening, so a short delay will tend to fall late at night.

A concrete case shows it. Suppose the thread runs at 21:00 with the two-hour delay of 7,200,000 ms. Today the alarm is due at 23:00. With quiet hours from 22:00 to 08:00, that time is inside the window, so the delay has to become eleven hours, 39,600,000 ms, and the reminder comes due at 08:00. If the same thread runs at 12:00, the due time is 14:00, the delay stays at 7,200,000 ms and the trigger is computed as it is now.

Long delays need the same treatment, because a whole day added to a late hour is still a late hour. At 23:30 a delay of 86,400,000 ms is due at 23:30 the next evening. Under the new rule it moves to 08:00 on the morning after that, 117,000,000 ms from the start. So the check has to look at the time the reminder is due, not at the time the thread runs. Being armed at night is harmless in itself: nine hours from 23:30 is 08:30, and that reminder should be left alone.

I want this where the alarm is armed, because that is the one point every scheduled reminder passes through. RatingReminderManager starts this thread both with an id and with null, and the two cases meet in the same set call. Putting the adjustment just before that call covers a new wine and a re-armed reminder alike, with no change for the manager. The other candidate is the receiver, which could stay silent at night, but it would then have to schedule a second alarm by itself, and the timing rule would be split over two classes.

The alarm type stays at 3, elapsed realtime without waking the device. Switching to a wall-clock alarm would make 08:00 more literal if the user changes the clock while a reminder is pending, but it would also alter how every daytime reminder reacts to clock changes. I prefer to leave the type alone and only lengthen the delay. The cost is that a user who travels overnight gets the reminder at 08:00 by the zone in force when it was armed, which I can accept for a courtesy rule.

For the calculation I use Calendar and not arithmetic on milliseconds within a day. The window is defined in local hours, so the time zone matters, and on a night when the clocks change the distance to 08:00 is an hour shorter or longer than usual. Setting the hour on a Calendar gets that right without special cases. The only date step is for due times at 22:00 or later, which need the following day; from midnight onwards, the morning in question is on the same date.

The bounds should be exact. A reminder due at 22:00 sharp is held back and one due at 21:59 is not. One due at 08:00 sharp goes out unchanged, and one due at 07:59 moves forward by a minute at most. Minutes, seconds and milliseconds are all cleared, so a held reminder is aimed at the start of the hour. The adjustment can only make a delay longer, so no reminder comes earlier than the user chose.

There is a limit to the promise. AlarmManager.set is inexact on current Android versions, and a type 3 alarm waits until the device is next awake. A reminder aimed at 21:59 may therefore still show up a little after 22:00. The rule governs the time we ask for, and I see no reason to move to exact alarms for the sake of a few minutes.

I make the calculation a static method that takes the current time, the delay and the time zone, so that it can be tested without an AlarmManager or a real clock. Tests should pin down the 21:00 and 12:00 examples, a due time after midnight such as 03:00, both edges of the window, and one night with a clock change in a zone that has them.

Two comments need attention as well. The one above the set call says that two hours adds 7,200,000 ms, which will no longer hold at every hour, so it should give both outcomes. The header describes how the alarm is set and should mention the quiet hours. I keep the two hours as named constants, since a stored user setting for them would need a screen and a preference that go well beyond this need.

@@ -4,7 +4,8 @@
  * replace that option's delay. It cancels any existing alarm for RatingReminderAlarmReceiver. When
  * the delay is zero, it clears the stored vintage ids. Otherwise it sets a new alarm. A non-null
  * vintageId builds a fresh pending intent that carries the id and a one-wine or several-wines
- * flag. A null one re-arms the existing pending intent.
+ * flag. A null one re-arms the existing pending intent. A reminder that would fall due in the quiet
+ * hours, from 22:00 up to 08:00 local time, is put off until 08:00.
  */
 package app.settings;
 
@@ -15,18 +16,47 @@
 
 import com.soltator.settings.RatingReminderAlarmReceiver;
 
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.ui2.AppConfigManager;
 
 public final class RatingReminderAlarmThread extends Thread {
+    // Local hours of the day, 0 to 23. A reminder due at or after the start hour, or before the end
+    // hour, waits until the end hour. The window runs over midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     public final Long vintageId;
     public final RatingReminderManager manager;
 
     public RatingReminderAlarmThread(RatingReminderManager manager, Long vintageId) {
         this.manager = manager;
         this.vintageId = vintageId;
+    }
+
+    // Returns delayMillis unchanged when nowMillis plus delayMillis falls in the daytime of the given
+    // time zone. Otherwise returns the longer delay that ends at the next QUIET_HOURS_END. nowMillis
+    // is wall-clock time, as from System.currentTimeMillis().
+    static long delayOutsideQuietHours(long nowMillis, long delayMillis, TimeZone timeZone) {
+        Calendar due = Calendar.getInstance(timeZone);
+        due.setTimeInMillis(nowMillis + delayMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return delayMillis;
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar works in local time, so a clock change during the night is accounted for.
+        due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis() - nowMillis;
     }
 
     @Override
@@ -83,9 +113,12 @@
             pendingIntent = PendingIntent.getBroadcast(manager.context, 0, intent, 201326592);
         }
         // With a null vintageId and no existing pending intent, nothing is scheduled. The trigger
-        // is elapsedRealtime plus the delay; for TWO_HOURS that adds 7,200,000 ms.
+        // is elapsedRealtime plus the delay, which the quiet hours can lengthen. For TWO_HOURS that
+        // adds 7,200,000 ms at 12:00. At 21:00 it normally adds 39,600,000 ms, because 23:00 is put
+        // off until 08:00.
         if (pendingIntent != null) {
-            alarmManager.set(3, SystemClock.elapsedRealtime() + delay, pendingIntent);
+            long quietDelay = delayOutsideQuietHours(System.currentTimeMillis(), delay, TimeZone.getDefault());
+            alarmManager.set(3, SystemClock.elapsedRealtime() + quietDelay, pendingIntent);
         }
     }
 }
